Cargo touches can only be answered with yes or no today. A snapshot can describe up to 32 cargo slots, but a caller cannot tell which slot a point landed on. Slots are named only by their position in the property list, and every slot shares one selection token. The game therefore cannot give a slot a stable name or its own selection token. We want three things: ask which cargo slot is under a normalized point, find a slot again by name in a later snapshot, and use a per-slot selection token, falling back to the shared one. Existing property sets must keep behaving exactly as they do now.

Cargo regions come from `cargo.count` and the `cargo.N.left/top/right/bottom` properties. Each accepted rectangle becomes a `ScrollRegion` with axes `NONE` and id `"c" + i`. Rectangles that fail the unit-square check are skipped, and the comment above the loop notes that skipped entries leave gaps in the ids. After that the regions are only used by `showCargoSplit`, which requires the list to be non-empty, and by `isCargoPoint`. It checks `showCargoSplit()`, walks the list and returns `true` on the first hit. The region it found is thrown away.

The split flow in the program reads `scene.isCargoPoint(worldX, worldY)` and then returns `scene.cargoSelectionToken`. Every touch on any slot produces the same token. The game can describe several slots with separate rectangles, but it cannot learn which one was touched. The positional ids do not help much either. If slot 0 fails validation, slot 1 is still "c1". If the game reorders its list between snapshots, "c1" means something else. A caller that wants to remember the slot it armed and find it again after the next `read` has nothing stable to hold on to.

I want the slot itself to carry its identity and its token. The properties are the only channel, so the natural extension is optional `cargo.N.id` and `cargo.N.token` keys next to the coordinates that already exist. When they are absent, everything must come out as it does now: id "cN", the shared `cargoSelectionToken`, the same list length and the same order. That keeps any producer that does not know the new keys working unchanged.

For storage I could add a new nested type for cargo slots. That would change the element type of the public `cargoRegions` list, which is more churn than the feature needs. The alternative is to give `ScrollRegion` a `token` field. `ScrollRegion` is already the shape used for cargo rectangles, its constructor is package-private, and adding a public final field breaks nothing that reads `id`, the edges or `axes`. I keep the six-argument constructor and make it delegate to a new seven-argument one with an empty token. The scroll reader and `readPickerViewport` then stay exactly as they are, and their regions get `""`. The class comment gains a sentence saying that `token` is empty for scroll and picker regions.

The lookup follows the existing `scrollAt` pattern. A new `cargoAt(x, y)` returns null when `showCargoSplit()` is false. Otherwise it returns the first region in list order whose half-open `contains` accepts the point. `isCargoPoint` becomes `cargoAt(x, y) != null`. That keeps its result identical: the same gate, the same order and the same edge rule, so an existing caller sees no difference.

On top of that comes `cargoSelectionTokenAt(x, y)`. It returns `""` when no slot is hit. That matches what the split flow already returns when the point is not a cargo point, so a caller can swap it in directly. When a slot is hit, it returns the slot's token if non-empty and otherwise `cargoSelectionToken`. Treating an empty `cargo.N.token` as "use the shared token" is deliberate. An explicitly blank value should not produce a touch with no token at all, which would look like a miss.

The third addition is `cargoRegion(String id)`. It scans the shown slots for an exact id match and returns null if the split is hidden. It is there for callers that keep a slot id across snapshots. A null id returns null rather than throwing, because a caller that has not chosen a slot yet will naturally hold null.

Once ids can come from the game, duplicates become possible, and `cargoRegion` would have to pick one arbitrarily. I resolve this while reading. A `HashSet` records every id that an accepted slot has claimed. A later accepted slot whose id is already taken is dropped, so the first slot keeps it. This covers explicit duplicates, and also the mixed case where slot 0 sets `cargo.0.id` to "c1" and slot 1 has no id and defaults to "c1". Slot 1 is then dropped. That is a little surprising, but it is consistent, and the game controls both names.

The id is claimed only after the rectangle passes validation. An entry with a bad rectangle therefore cannot block a later valid slot from using the same name. Without any `cargo.N.id` properties the default ids are distinct by index, so nothing is ever dropped and the list is exactly what it is today.

Where the id is looked up matters a little. I move the rectangle test to a `continue` at the top of the loop body. The id and token properties are then only read for slots that survive validation, and the add sits at the end. Malformed coordinates still throw out of the constructor, so `read` still returns `empty()`. I do not read `cargo.N.id` or `cargo.N.token` with any parsing, so they add no new way to fail. An empty id string falls back to "c" plus the index, the same as a missing one.

An example under the current code: `cargo.count=2` with slot 0 at left 0.1, top 0.2, right 0.3, bottom 0.4, and slot 1 at left 0.5, top 0.2, right 0.7, bottom 0.4. Add `cargo.0.id=hold` and `cargo.0.token=t0`, with `cargo.available=true`, a non-empty `cargo.token` and `cargo.selection.token=shared`. Today the list holds "c0" and "c1", and for the point (0.2, 0.3) `isCargoPoint` says true and the caller gets "shared". With the new reading the list holds "hold" with token "t0" and "c1" with an empty token. `isCargoPoint(0.2, 0.3)` is still true. `cargoAt` returns the "hold" region, and `cargoSelectionTokenAt(0.2, 0.3)` gives "t0". At (0.6, 0.3) it gives "shared", because slot "c1" has no token of its own. At (0.3, 0.3) it gives "", because the right edge is exclusive.

A second example: set `cargo.1.id=hold` as well. Slot 1 is then dropped, the list has a single entry, and `isCargoPoint(0.6, 0.3)` becomes false. This is the one case where the new keys change an existing query. It only happens when a producer sends the new key with a clashing value. `showCargoSplit` still works from the list being non-empty, so a list that shrinks to zero hides the split exactly as an all-invalid list does now.

Several comments must stay true. The file header says an entry is kept only when its rectangle is valid, so it needs a sentence about per-slot ids and tokens and the duplicate rule. The comment in `readCargoRegions` about ids keeping the original index now applies only when no `cargo.N.id` is given. `cargoRegions` itself gets a field comment explaining where ids and tokens come from. `samePanel` ignores regions entirely, so its description remains correct, and nothing about `scrollAt` or the picker changes.

A test should pin down several things. Without the new keys, ids stay "c0", "c1" with gaps after skipped slots, and tokens are empty. `isCargoPoint` and `cargoAt` agree for points inside, on the left edge and on the right edge. `cargoSelectionTokenAt` returns the slot token, the shared token and `""` in the three cases above. A duplicate id, explicit or defaulted, drops the later slot. An invalid rectangle does not reserve its id. All of the new methods return null or `""` on `empty()` and when text entry is active, since `showCargoSplit` hides the split then.

@@ -6,14 +6,17 @@
  * The query methods combine the valid flag with the parsed mode strings to decide which controls
  * to show and whether a normalized touch point falls in a map, picker, scroll or cargo area.
  * Region lists are read with clamped counts, and an entry is kept only when its coordinates form a
- * non-empty rectangle inside the unit square.
+ * non-empty rectangle inside the unit square. Cargo slots may also carry their own id and selection
+ * token, and a cargo slot whose id an earlier accepted slot already took is dropped.
  */
 package org.ixnedex.port;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** Parsed scene facts read from properties. */
 public final class SceneSnapshot {
@@ -35,6 +38,11 @@
     public final String cargoSelectionToken;
     public final int cargoSelectionMax;
     public final int cargoSelectionCount;
+    /**
+     * Accepted cargo slots in property order. Each id is cargo.N.id when that property is set and
+     * non-empty, otherwise c followed by the original index; token holds cargo.N.token or is empty,
+     * in which case cargoSelectionTokenAt falls back to cargoSelectionToken.
+     */
     public final List<ScrollRegion> cargoRegions;
     public final String navToken;
     public final boolean navAvailable;
@@ -287,16 +295,45 @@
     }
 
     public boolean isCargoPoint(double x, double y) {
-        if (!showCargoSplit()) return false;
-        for (ScrollRegion region : cargoRegions) if (region.contains(x, y)) return true;
-        return false;
+        return cargoAt(x, y) != null;
+    }
+
+    /**
+     * Returns the cargo slot under a normalized point, or null when the split is hidden or no slot
+     * contains it; overlapping slots resolve to the lowest-indexed one, as in scrollAt.
+     */
+    public ScrollRegion cargoAt(double x, double y) {
+        if (!showCargoSplit()) return null;
+        for (ScrollRegion region : cargoRegions) if (region.contains(x, y)) return region;
+        return null;
+    }
+
+    /**
+     * The selection token for a touch: the slot's own token when it has one, otherwise the shared
+     * cargoSelectionToken, and an empty string when the point is not on a shown cargo slot.
+     */
+    public String cargoSelectionTokenAt(double x, double y) {
+        ScrollRegion region = cargoAt(x, y);
+        if (region == null) return "";
+        return region.token.isEmpty() ? cargoSelectionToken : region.token;
+    }
+
+    /**
+     * Finds a shown cargo slot by id, for example one remembered from an earlier snapshot; null
+     * when the split is hidden or no slot has that id.
+     */
+    public ScrollRegion cargoRegion(String id) {
+        if (id == null || !showCargoSplit()) return null;
+        for (ScrollRegion region : cargoRegions) if (region.id.equals(id)) return region;
+        return null;
     }
 
     private static List<ScrollRegion> readCargoRegions(Properties p) {
         List<ScrollRegion> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Unlike the scroll reader, a malformed count or coordinate here throws and makes read
-        // return empty(); parseable but invalid rectangles are just skipped. Ids keep the original
-        // index, so skipped entries leave gaps.
+        // return empty(); parseable but invalid rectangles are just skipped. Without a cargo.N.id
+        // the id keeps the original index, so skipped entries leave gaps.
         int count = Math.min(32, Math.max(0, Integer.parseInt(p.getProperty("cargo.count", "0"))));
         for (int i = 0; i < count; i++) {
             String prefix = "cargo." + i + ".";
@@ -304,8 +341,18 @@
             float top = Float.parseFloat(p.getProperty(prefix + "top", "NaN"));
             float right = Float.parseFloat(p.getProperty(prefix + "right", "NaN"));
             float bottom = Float.parseFloat(p.getProperty(prefix + "bottom", "NaN"));
-            if (left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && right > left && bottom > top) {
-                result.add(new ScrollRegion("c" + i, left, top, right, bottom, ScrollRegion.NONE));
+            if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && right > left && bottom > top)) {
+                continue;
+            }
+            // An explicit id lets the game name a slot; a missing or empty one falls back to the
+            // index form.
+            String id = p.getProperty(prefix + "id", "");
+            if (id.isEmpty()) id = "c" + i;
+            // Only accepted slots claim an id, and the first one keeps it; later duplicates are
+            // dropped so cargoRegion never has to choose between two slots.
+            if (seen.add(id)) {
+                result.add(new ScrollRegion(id, left, top, right, bottom, ScrollRegion.NONE,
+                        p.getProperty(prefix + "token", "")));
             }
         }
         return Collections.unmodifiableList(result);
@@ -349,7 +396,8 @@
     }
 
     /**
-     * axes is a bit set: Y is 1 and X is 2, so XY is 3 and NONE is 0.
+     * axes is a bit set: Y is 1 and X is 2, so XY is 3 and NONE is 0. token is empty for scroll
+     * and picker regions and for cargo slots without a cargo.N.token property.
      */
     public static final class ScrollRegion {
         public static final int NONE = 0;
@@ -360,10 +408,16 @@
         public final String id;
         public final float left, top, right, bottom;
         public final int axes;
+        public final String token;
 
         ScrollRegion(String id, float left, float top, float right, float bottom, int axes) {
+            this(id, left, top, right, bottom, axes, "");
+        }
+
+        ScrollRegion(String id, float left, float top, float right, float bottom, int axes, String token) {
             this.id = id; this.left = left; this.top = top; this.right = right;
             this.bottom = bottom; this.axes = axes;
+            this.token = token;
         }
 
         boolean contains(double x, double y) {
